The education detail screen shows exactly one entry, the one whose position was passed in when it was opened. Someone with several schools on their profile has to go back to the list and open each entry separately to read through them, and nothing on the screen says which entry it is or how many there are. The screen should let the reader swipe horizontally to the next or previous entry of the same user. When there is more than one entry, the title should show the current position out of the total. Opening a screen with a single entry should look exactly as it does today.

Today initData reads userId and index from the launch Intent, looks the user up in UserCache and hands the entry at that index straight to refreshData, which fills the four text views. The index is held only in a local variable. Once the screen is drawn, nothing remembers which entry is shown, so there is no way to move to a neighbouring entry. The title is set once in initTitleView to the fixed string resource str_education_experience, so it cannot show a position either.

The wish is to browse the same user's list in place. A horizontal swipe is the natural gesture for a detail screen that stands for one row of a list. It also needs no new views, and that matters here: the layout only offers the four detail text views and the shared title bar, and I do not want to invent resource ids the layout does not have. The title bar already has buttons such as send and write that initTitleView hides. Reusing them for "previous" and "next" would give them meanings their ids and icons do not carry, so I leave them hidden.

The first step is to turn the local index into a field, so that the shown position survives after initData returns. Then I split the work into a small showEntry method. It records the position, calls refreshData with the entry at that position and refreshes the title. initData calls showEntry with the index from the Intent. This keeps the existing contract: the default stays 0 and an invalid position still throws from get, as the comment in initData says. I deliberately do not make showEntry clamp or ignore bad positions. That would quietly change what happens when a caller passes a wrong row, and the task does not ask for that. The bounds checks belong in showNext and showPrevious. showNext moves only while index is below size minus one, and showPrevious moves only while index is above zero. A swipe past either end therefore does nothing, and get never sees a bad position.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It counts a fling as a page turn only if the horizontal distance is larger than the vertical one, is at least SWIPE_MIN_DISTANCE, 120 pixels, and the horizontal velocity is at least SWIPE_MIN_VELOCITY, 200 pixels per second. This stops slow drags and mostly vertical motions from flipping entries. Swiping left, a negative deltaX, goes to the next entry and swiping right to the previous one, which matches the usual paging direction. The listener returns false when e1 or e2 is null, because some platform versions can hand onFling a null start event. It also returns false when mBean is not yet set. That last check is not a general null guard. It is there because the order of initData and setListeners inside BaseActivity is probably fixed, but I cannot lean on it for the gesture.

The detector needs to see touches anywhere on the screen, not only on one view. So I override dispatchTouchEvent, feed each event to the detector and then always return super.dispatchTouchEvent. I considered returning true when the detector reports a fling, so the event is consumed. But that would hold back the final up event from child views that already saw the down, and it could leave them in a pressed state. The text views are not clickable. The back layout cancels its own press once the finger leaves its bounds, which any 120 pixel swipe starting there will do, so passing events on is the safer choice.

The title needs care about ordering. initTitleView runs from setMoreAction, and I do not know for sure whether that comes before or after initData. So updateTitle returns early while titleTextView is still null. initTitleView calls updateTitle where it used to call setText, and showEntry calls it too. Whichever runs last leaves the correct title. updateTitle starts from getString of the same resource. It appends " (position/total)" only when mBean is set and the list holds more than one entry. A user with a single entry therefore sees exactly the title they see today.

Two examples. Suppose a user has three entries and the screen opens with index 0. Today it shows the first school under the plain title, and a leftward fling of about 300 pixels at 1000 pixels per second does nothing. With the change, the same screen opens with the plain title plus " (1/3)". That fling calls showNext, which sets index to 1, fills the views with the second entry and changes the title to end in " (2/3)". A rightward fling at that point goes back to the first entry, and a further rightward fling at index 0 leaves everything as it is. For a user with one entry opened at index 0, both today and afterwards the title is the bare string and every fling is a no-op, because index 0 is both the first and the last position.

Some edge cases stay as they are on purpose. If userId is missing or unknown, mBean is probably null and initData fails the same way it does now. If an entry's degree is null, refreshData still fails as its comment warns. If the launch index is out of range, get still throws. The existing caller that builds the Intent with userId and index needs no change, and a Robolectric setup that starts the screen for one school still gets the same four text views filled.

I also need to update the header comment. It currently says the entry at the index is simply passed to refreshData. It should now mention the swipe navigation and the position in the title, while still saying the title bar keeps only the back button. The comment inside initData about the default and the throwing get stays true and stays put.

A test should pin down several things. Starting with a three-entry user at index 0 should give the " (1/3)" title. A simulated left fling should show the second school and " (2/3)". A right fling at index 0 should change nothing. A left fling at the last index should change nothing. A single-entry user should keep the bare title. A short or mostly vertical drag should not change the entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a single education entry of a user. initData reads userId and index from the launch Intent
- * and fetches the user from UserCache. It then passes the entry at that index of the user's
- * education list to refreshData, which fills four text views. The title bar keeps only the back
- * button, which finishes the activity.
+ * and fetches the user from UserCache. It then shows the entry at that index of the user's
+ * education list through refreshData, which fills four text views. A horizontal swipe moves to the
+ * next or previous entry of the same list, and the title shows the position when the list holds
+ * more than one entry. The title bar keeps only the back button, which finishes the activity.
  */
 package com.callalor.spacebuilder.user.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 	private TextView startTextView;
 	private TextView typeTextView;
 	private long userId;
+	private int index;
+	private GestureDetector gestureDetector;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	private RelativeLayout backRelativeLayout;
 	private TextView titleTextView;
@@ -46,7 +54,7 @@
 		sendButton = (Button) findViewById(R.id.include_button_title_send);
 		writeRelativeLayout = (RelativeLayout) findViewById(R.id.include_layout_title_write);
 		writeRelativeLayout.setVisibility(View.GONE);
-		titleTextView.setText(R.string.str_education_experience);
+		updateTitle();
 		searchRelativeLayout.setVisibility(View.GONE);
 		messageRelativeLayout.setVisibility(View.GONE);
 		settingRelativeLayout.setVisibility(View.GONE);
@@ -73,6 +81,43 @@
 		typeTextView.setText(mEducationExperienceBean.getDepartment());
 	}
 
+	/**
+	 * Shows the entry at the given position of the user's education list and keeps the title in
+	 * step. get still throws for a position outside the list.
+	 */
+	private void showEntry(int position) {
+		index = position;
+		refreshData(mBean.getEducationExperiences().get(position));
+		updateTitle();
+	}
+
+	private void showNext() {
+		if (index < mBean.getEducationExperiences().size() - 1) {
+			showEntry(index + 1);
+		}
+	}
+
+	private void showPrevious() {
+		if (index > 0) {
+			showEntry(index - 1);
+		}
+	}
+
+	/**
+	 * Sets the title, adding the current position when the user has more than one entry. Does
+	 * nothing until initTitleView has bound the title view.
+	 */
+	private void updateTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		String title = getString(R.string.str_education_experience);
+		if (mBean != null && mBean.getEducationExperiences().size() > 1) {
+			title = title + " (" + (index + 1) + "/" + mBean.getEducationExperiences().size() + ")";
+		}
+		titleTextView.setText(title);
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_education_detail);
@@ -86,8 +131,8 @@
 		mBean = UserCache.getInstance(self).getUserById(userId);
 		// The index defaults to 0 when it is absent. get throws if the list has no element at that
 		// position, so the caller must pass a valid row position.
-		int index = getIntent().getIntExtra("index", 0);
-		refreshData(mBean.getEducationExperiences().get(index));
+		index = getIntent().getIntExtra("index", 0);
+		showEntry(index);
 	}
 
 	@Override
@@ -105,5 +150,34 @@
 
 	@Override
 	protected void setListeners() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || mBean == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
